The equalizer tests only check one direction: that the screen pushes its settings into the service. Nothing checks the other direction. Nobody verifies that turning the effects back on saves the "on" state. Nobody verifies that a saved "off" state keeps the effects off in a new process. Nobody verifies that an equalizer screen opened again, on the same song or after a song change, shows the preset, slider places and on/off state the effects were left in. Those are the places where the saved state and the shown state can drift apart without notice, so they need cases.

The existing tests drive the equalizer screen from a player screen. They check what reaches the service's Equalizer and BassBoost, the static PlaybackState, and the "AudioPlayPref_File" preferences. The saving side is only half covered. The first test turns the effects off and asserts the preferences read "false 4". It then turns them on again and checks only the live equalizer and bass boost. Whether the "on" state is written back is never asserted. A bug that saves only on the way off would pass every case today. The next process would then start with the effects off, even though the user last left them on.

The same gap shows up on the loading side. effectsLeftOnPlayAtTheSavedPresetInANewProcess writes AUX_Effect_STATUS true and preset 1, then checks that two songs in a row play with both effects on. No test writes AUX_Effect_STATUS false. So if the service ignored the flag and always enabled the effects, or read it with the wrong default, nothing would fail. I want the mirror case. Save the effects as off with preset 1, play the first track, and for the first song and the one after Next assert both effects are disabled. Then open the screen. Its spinner should sit on Rock, because the saved preset is 1 and the first test already shows the spinner follows what is saved ("With nothing saved yet, the spinner starts on User"). One tap on the toggle should then turn both effects on at curPreset 1. That tap also shows that the screen read the off state correctly. If it believed the effects were on, the first tap would turn them off.

The second kind of gap concerns what the screen shows when it is opened a second time. Each test that opens EqualizerActivity opens it exactly once and keeps that instance for the whole run. theScreenActsOnEachSongsNewEffectsAndTheNextSongPlaysAtWhatItShows checks that the one open screen follows song changes. But a user usually leaves the screen, changes songs from the library or the notification, and comes back. Nothing checks that the new screen's spinner, band sliders, bass slider and toggle start from the state the effects are in. The toggle is the risky part. If the screen assumed "off" when it starts, the first tap on a reopened screen would turn already-running effects on again instead of off.

To compare what two screens show without repeating the reads, I add a small private helper. It builds one string from the spinner's selected item, the progress of every band row's seek_band, and the seek_bass_boost progress, joined with spaces. It uses only views and casts the file already uses: Spinner, LinearLayout, SeekBar and the same R.id names. The first test already joins labels into one string for a single assert, so this stays in the file's style. Comparing whole strings also means a failure message shows every slider at once.

I avoid fixed expected values for bands other than band 0. The first test shows that band 0 at progress 2000 gives level 500, so the floor is -1500. But the other bands' progress depends on whatever levels User currently holds in PlaybackState, which is static. Instead, the new reopen test records the string from the first screen after moving band 0 to 2000 and the bass slider to 600. It pins only what is known: the string starts with "User 2000 " and ends with " 600". Every later screen must then show that same string. For example, if the first screen reads "User 2000 1500 1500 1500 1500 600", the reopened screen must read exactly that. With a bug that resets the sliders on create, it might read "User 1500 1500 1500 1500 1500 0", and the equality fails.

The reopen test runs in three stages. First, I open the screen, turn the effects on, move the sliders, record the string and finish the activity. Second, I open the screen again from the library on the same song. It must show the recorded string, and one toggle tap must turn both effects off, which proves it knew they were on. Third, I finish it, change the song through notificationNext while the effects are off, and open a third screen. It must still show the same string, and one tap must bring the new song's effects up. I check that in one string, "true true 500 600": equalizer enabled, bass boost enabled, band 0 at the kept 500 and strength 600. This matches what the first test already establishes for a re-enable after a pause.

I reopen by tapping iBtn_equalizer on the library again and calling opened(library, EqualizerActivity.class), the way the existing tests do. Each earlier screen is finished before the next is opened, so the shown state has to come from the service or the saved state and not from a live instance. idle() follows the finish and the song change, as elsewhere, so posted work runs before the asserts.

The stop-and-replace test, effectsTurnedOnLaterFollowTheNewPlayerAfterAStop, gets a short extension in the same spirit. After it confirms that the new player's effects are new objects and enabled, a freshly opened screen should act on those new objects. One toggle tap must turn now[0] and now[1] off. The preferences must then read AUX_Effect_STATUS false. Today that test proves the on state carries over to a new session, but not that the screen can still reach the replaced effects afterwards.

For the first test's missing save check, I add one assert after the final toggle: the preferences read "true 4". I read the boolean with a default of false there. The off check above it reads with a default of true. That way a missing key cannot pass either assert by accident. The preset number stays 4, the same User number that PlaybackState and the off state already show in that test.

theScreenActsOnEachSongsNewEffectsAndTheNextSongPlaysAtWhatItShows ends with the effects turned on again after a song change. I add the same "true 4" preference check there. The screen is on User after the band move, so the saved preset is 4, as in the first test. This pins that a re-enable which happens after a song change also saves, not only one that happens on the same song.

I considered folding the off-state case into the existing effectsLeftOnPlay test with a parameter. But the file writes each scenario as its own named test with its own preference setup, so a separate effectsLeftOffStayOffInANewProcess reads better next to it. It uses the same loop over two songs via iBtn_next.

The header comment describes what the tests do. It currently says nothing about reopening the screen or about a saved off state, so I extend it by a sentence to cover both.

Edge cases I keep in mind: the off-state test calls getEnabled on the service's effects while they are off. The header says playing a song leaves the service holding a live Equalizer and BassBoost, so they should exist even when disabled. The third test already calls getEnabled on them right after turning them off. notificationNext needs the foreground notification, which is present while a song plays. The reopen test uses it only after playFirstTrack has started playback.

No production code or shared helper changes. Every assert I add is new or tightens an existing scenario, and none of the existing checks is loosened.

@@ -6,7 +6,9 @@
  * "AudioPlayPref_File" preferences. Some tests write AUX_Effect_STATUS and AUX_Effect_PRESET
  * before the app starts, so effects are already on. Songs change through the library's next button
  * or the notification's Next action. idle() follows each step so that posted main-thread work runs
- * before the asserts.
+ * before the asserts. Other tests close the screen and open it again, to check that it shows the
+ * preset, the slider places and the on or off state the effects were left in, and that a saved off
+ * state keeps the effects off in a new process.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music;
 
@@ -115,6 +117,8 @@
         screen.findViewById(R.id.btn_toggleEqualizer).performClick();
         assertEquals("true 500 800", equalizer.getEnabled() + " " + equalizer.getBandLevel((short) 0) + " "
                 + service.getBassBoost().getRoundedStrength());
+        // Turning them on saves the on state with the same preset number.
+        assertEquals("true 4", prefs.getBoolean("AUX_Effect_STATUS", false) + " " + prefs.getInt("AUX_Effect_PRESET", 0));
     }
 
     @Test
@@ -136,6 +140,30 @@
         }
     }
 
+    @Test
+    public void effectsLeftOffStayOffInANewProcess() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AudioPlayPref_File", 0).edit()
+                .putBoolean("AUX_Effect_STATUS", false).putInt("AUX_Effect_PRESET", 1).commit();
+        AudioLibraryActivity library = playFirstTrack();
+        AudioPlayService service = AppHost.audioService(RuntimeEnvironment.getApplication());
+        // Runs twice, for the first song and for the one that follows Next. Each new song must
+        // come up with both effects off.
+        for (int song = 0; song < 2; song++) {
+            assertEquals(AudioPlayService.STATE_PLAYING, service.playerState);
+            assertFalse(service.getEqualizer().getEnabled() || service.getBassBoost().getEnabled());
+            library.findViewById(R.id.iBtn_next).performClick();
+            idle();
+        }
+        // Opened now, the screen shows the saved preset 1 (Rock), and its one toggle turns both
+        // effects on at that preset.
+        library.findViewById(R.id.iBtn_equalizer).performClick();
+        EqualizerActivity screen = opened(library, EqualizerActivity.class);
+        assertEquals("Rock", ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItem());
+        screen.findViewById(R.id.btn_toggleEqualizer).performClick();
+        assertTrue(service.getEqualizer().getEnabled() && service.getBassBoost().getEnabled());
+        assertEquals(1, service.getEqualizer().getProperties().curPreset);
+    }
+
     /** Starts the app from the launcher, opens the music library and plays its first track. */
     private static AudioLibraryActivity playFirstTrack() throws Exception {
         MusicSquareHome home = UserSteps.startApp(new File("sample-media"));
@@ -147,6 +175,19 @@
         return library;
     }
 
+    /**
+     * Reads what the screen shows: the picked preset, the place of each band slider and the place of
+     * the bass slider, joined with spaces.
+     */
+    private static String shownOn(EqualizerActivity screen) {
+        StringBuilder shown = new StringBuilder(String.valueOf(((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItem()));
+        LinearLayout bands = (LinearLayout) screen.findViewById(R.id.layout_eqControls);
+        for (int i = 0; i < bands.getChildCount(); i++) {
+            shown.append(' ').append(((SeekBar) bands.getChildAt(i).findViewById(R.id.seek_band)).getProgress());
+        }
+        return shown.append(' ').append(((SeekBar) screen.findViewById(R.id.seek_bass_boost)).getProgress()).toString();
+    }
+
     /** Taps the playback notification's Next, as the shade would while the equalizer is in front. */
     private static void notificationNext(AudioPlayService service) throws Exception {
         // Sends the PendingIntent of the action titled "Next" from the last foreground
@@ -194,6 +235,9 @@
         screen.findViewById(R.id.btn_toggleEqualizer).performClick();
         assertEquals("true true 300", service.getEqualizer().getEnabled() + " " + service.getBassBoost().getEnabled()
                 + " " + service.getBassBoost().getRoundedStrength());
+        // Turned on after the song change, the on state is saved with User's preset number 4.
+        SharedPreferences prefs = screen.getSharedPreferences("AudioPlayPref_File", 0);
+        assertEquals("true 4", prefs.getBoolean("AUX_Effect_STATUS", false) + " " + prefs.getInt("AUX_Effect_PRESET", 0));
     }
 
     @Test
@@ -220,5 +264,49 @@
             // enabled. This shows the on state carried over to the new session.
             assertTrue(now[i] != before[i] && now[i].getEnabled());
         }
+        // A screen opened now acts on the new effects: its one toggle turns both of them off, and
+        // the off state is saved.
+        library.findViewById(R.id.iBtn_equalizer).performClick();
+        opened(library, EqualizerActivity.class).findViewById(R.id.btn_toggleEqualizer).performClick();
+        assertFalse(now[0].getEnabled() || now[1].getEnabled());
+        assertFalse(library.getSharedPreferences("AudioPlayPref_File", 0).getBoolean("AUX_Effect_STATUS", true));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheEffectsAsTheyWereLeft() throws Exception {
+        AudioLibraryActivity library = playFirstTrack();
+        AudioPlayService service = AppHost.audioService(RuntimeEnvironment.getApplication());
+        library.findViewById(R.id.iBtn_equalizer).performClick();
+        EqualizerActivity first = opened(library, EqualizerActivity.class);
+        first.findViewById(R.id.btn_toggleEqualizer).performClick();
+        LinearLayout bands = (LinearLayout) first.findViewById(R.id.layout_eqControls);
+        ((SeekBar) bands.getChildAt(0).findViewById(R.id.seek_band)).setProgress(2000);
+        ((SeekBar) first.findViewById(R.id.seek_bass_boost)).setProgress(600);
+        idle();
+        String left = shownOn(first);
+        // The band move picked User; band 0 sits at 2000 and the bass slider at 600.
+        assertTrue(left, left.startsWith("User 2000 ") && left.endsWith(" 600"));
+        first.finish();
+        idle();
+
+        // Opened again on the same song, the screen must show the same preset and slider places.
+        library.findViewById(R.id.iBtn_equalizer).performClick();
+        EqualizerActivity second = opened(library, EqualizerActivity.class);
+        assertEquals(left, shownOn(second));
+        // Its toggle must know the effects are on: one tap turns both of them off.
+        second.findViewById(R.id.btn_toggleEqualizer).performClick();
+        assertFalse(service.getEqualizer().getEnabled() || service.getBassBoost().getEnabled());
+        second.finish();
+        notificationNext(service);
+        idle();
+
+        // After a song change with the effects off, a third screen still shows the same places, and
+        // its one tap turns the new song's effects on at band 0's kept 500 and a strength of 600.
+        library.findViewById(R.id.iBtn_equalizer).performClick();
+        EqualizerActivity third = opened(library, EqualizerActivity.class);
+        assertEquals(left, shownOn(third));
+        third.findViewById(R.id.btn_toggleEqualizer).performClick();
+        assertEquals("true true 500 600", service.getEqualizer().getEnabled() + " " + service.getBassBoost().getEnabled()
+                + " " + service.getEqualizer().getBandLevel((short) 0) + " " + service.getBassBoost().getRoundedStrength());
     }
 }
